Two places work out which chapter a list row means: drawing the chapter rows and opening a tapped row. Each repeats the reversal arithmetic behind an indirect Math.abs(order) check. They should share one mapping so a tap always opens the chapter shown.

Two pieces of code turn a row position into an index in mComic's chapter list. The adapter's getView tests Math.abs(order) == 0. If that holds, it reads the chapter at the position directly. Otherwise it reads the chapter at mComic.getChapters().size() - 1 - position. The item click listener subtracts the header rows first, then tests Math.abs(order) != 0 and mirrors the position with mAdapter.getCount() - position - 1. The two checks say the same thing in two spellings. Wrapping order in Math.abs adds nothing, because the absolute value is zero exactly when order is zero. The reversal formula is also written twice against two different size sources. If someone changes the ordering rule in one place and not the other, the list shows one chapter while a tap opens another.

I want one private method on the activity that takes a chapter row position and returns the chapter index for the current order. It tests order == 0 directly and reads the size from mComic.getChapters(). The method cannot live inside the anonymous BaseAdapter, because mAdapter is typed as BaseAdapter and the click listener could not reach it. It therefore goes on the activity, next to the listener. getCount returns mComic.getChapters().size(), so the listener loses nothing by dropping mAdapter.getCount(). The existing comment about reversed order stays at the drawing site, where it still describes the result. The listener's own mirroring comment becomes redundant and goes.

The behaviour must not change. order is 1 at first and then alternates between 0 and -1 through onOrderChanged. For every one of those values, order == 0 gives the same answer as Math.abs(order) == 0. Header taps still produce a negative position, and the position >= 0 guard still skips them before any mapping happens. Like before, the helper is only reached once the adapter is attached, which happens only after mComic is set.

Take 10 chapters with the initial order of 1. Row 0 gives 10 - 1 - 0 = 9, both today and under the shared mapping. After one onOrderChanged, order is 0, and row 3 gives 3 in both. The existing test already calls onOrderChanged(null). A useful test would toggle the order and check that the drawn row and the tapped row resolve to the same chapter index, both for order 0 and for a nonzero order.

@@ -225,14 +225,9 @@
 						AbsListView.LayoutParams.WRAP_CONTENT));
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-			Chapter chapter;
 			// Reversed order maps the view position from the end: with 10 chapters, position 0
 			// shows chapter 9 and position 9 shows chapter 0.
-			if (Math.abs(order) == 0) {
-				chapter = mComic.getChapters().get(position);
-			} else {
-				chapter = mComic.getChapters().get(mComic.getChapters().size() - 1 - position);
-			}
+			Chapter chapter = mComic.getChapters().get(chapterIndexForRow(position));
 			tv.setText(chapter.getChapter_name());
 			// The chapter last read, taken from the shelf entry first and otherwise from history,
 			// gets the highlighted background. Every other row resets to the normal one because
@@ -595,6 +590,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a chapter row position to its index in mComic's chapter list for the current order: 0
+	 * keeps the stored order, any other value reverses it. Used for drawing and for taps alike.
+	 */
+	private int chapterIndexForRow(int row) {
+		if (order == 0) {
+			return row;
+		}
+		return mComic.getChapters().size() - 1 - row;
+	}
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -603,11 +609,7 @@
 			// a negative value and are ignored.
 			position = position - lv_list.getHeaderViewsCount();
 			if (position >= 0) {
-				if (Math.abs(order) != 0) {
-					// Mirrors the adapter's reversal so the index matches the chapter shown: with
-					// 10 chapters, the first visible row (0) opens chapter 9.
-					position = mAdapter.getCount() - position - 1;
-				}
+				position = chapterIndexForRow(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("chapter_index", position);
